SplitTextLayout always assumes three pieces of text, even when it is given only one or two words. There are then not enough words for both stacked lines and the larger text, yet all three are still indexed, measured and placed.

Short texts should get a proper layout. A single word should fill the layout width. Two words should stand next to each other in reading order, at one shared height, with the usual column gap, for either orientation. Only as many elements as there are words should come back. Texts of three or more words must look exactly as they do today.

buildElements returns early for an empty word list, and for everything else it calls words.splitIntoChunks(3). The result is read at indices 0, 1 and 2 under both orientations. The only size check is words.size <= 0, so one word and two words take the same path as twenty.

With fewer than three words there cannot be three chunks that each contain a word. What happens next depends on splitIntoChunks. Either it returns fewer than three entries and the indexing fails, or it pads the result and at least one chunk is empty. Neither outcome is a layout that anyone would design on purpose, so I don't need to know which one applies to see that short input needs its own handling.

The padded case is worth following through, because the arithmetic does not protect itself. Take a layout width of 1000 and a single word measuring 400 by 100 with Orientation.left. The second text is empty and probably measures 0 wide, so cs, which is ch * sw, is 100 * 0, or 0. Further down, ws is swS[0] * wh and tw2 is ww * 1000f + ws. If the empty texts measure 0 by 0, tw is 0 too, swS[0] becomes 0 divided by 0, and both of these are NaN. Values that should describe the proportions of real text then describe nothing.

The two callers I know of construct this class with Orientation.left and Orientation.right and pass their words straight in. A check at each call site would have to be written twice and would need to know how many chunks this layout wants. The number three belongs to this class, so the decision belongs here too.

The simplest alternative is to return an empty list for short input, as is done for no words. That avoids the bad numbers, but the user's text disappears, which is worse than an unusual layout. Another option is to keep the stack and leave out whichever column is empty. For two words that would give different shapes depending on the orientation, and for one word it would still leave a stack with a missing line. I prefer a plain row: it is easy to predict and it follows the rule the class already has, that every text keeps its measured aspect ratio.

So the number of chunks becomes the smaller of words.size and CHUNK_COUNT, which is 3. Below three, the chunks are used in their natural order. At three or more, the existing choice by orientation still applies. I keep that as an exhaustive when over the enum, so a future orientation has to be handled explicitly.

One function, rowRects, covers both short cases. It computes the aspect of each text, takes the width that remains after one columnGap between neighbours, and divides that by the sum of the aspects to get commonHeight. Each text is then its aspect times that height wide. With one text there are no gaps, so it fills the whole width, and a separate function for a single word would only repeat the formula.

For the single word of 400 by 100 at width 1000, the aspect is 4, the height is 250 and the rect runs from 0 to 1000. With the 5% margin below, size.height becomes 262.5. For two words measuring 300 by 100 and 500 by 100, the gap is 20, the space is 980 and the aspects add up to 8, so the height is 122.5. The first word is 367.5 wide, the second starts at 387.5, is 612.5 wide and ends at 1000, and size.height is 128.625.

The three-chunk arithmetic moves into stackedRects, which receives the measured widths and heights. I leave its formulas and their order of evaluation alone, including the 950 and 1000 scales. They could be written more directly, but a rewrite could shift results by a rounding step, and longer texts are meant to come out exactly as they do now. The three rects go through a small obtainRect helper that computes right as left plus width and bottom as top plus height, the same sums the blocks do by hand today.

The column gap is currently written as size.width * 0.02f in three places, and the row needs it as well. I make it a private columnGap property with a getter, so the row and the two columns cannot drift apart. A getter is also safer than a stored value, because it reads size.width at the moment the layout is built and does not depend on when the base class sets the size.

size.height has to be set on both paths, so I set it once in buildElements from the bottom of the last rect. In a row every rect has the common height. In the stacked layout the last rect is the third text, which starts at 0 and is commonHeight tall, the height at which the existing comment says the stack ends too. The margin expression keeps its form, the height plus the height times 0.05f, so the total for longer texts does not change.

A very narrow single word, such as one letter, becomes tall when it is stretched to the full width. That follows from keeping the aspect ratio, and I don't want to add a height limit here, because the stacked layout has none in these lines either. Orientation makes no difference to one or two words, and the class comment should say so, since someone trying both variants on a short text will otherwise wonder why they match.

One thing still has to be checked: splitIntoChunks must return one non-empty chunk per word when it is asked for as many chunks as there are words. That is the natural reading of the call, and probably what it does, but until now this class has only ever asked for three. Callers will also notice that the returned list has one or two elements for such texts, so any code that counts on exactly three needs a look.

Tests should pin down the number of elements for zero, one, two and three words. For one word, the rect should start at 0, end at the layout width within a small tolerance, and keep its aspect. For two words, both orientations should give the same rects, with equal heights and a gap of 2% of the width. For three words, I would compare every rect and size.height with values taken from the present code, once per orientation, because that is the behaviour that must not move.

@@ -2,6 +2,8 @@
  * Splits the words into three chunks and lays them out as two lines stacked in one column and one
  * larger text in the other, together filling the layout width. Orientation left stacks chunks 0
  * and 1 on the left; right puts chunk 0 alone on the left and stacks chunks 1 and 2 on the right.
+ * One or two words cannot fill three chunks, so they form a single row across the layout width, in
+ * reading order and regardless of the orientation.
  * Each size is chosen so every text keeps its measured aspect ratio, and buildElements sets
  * size.height from the result.
  */
@@ -19,17 +21,26 @@
 
     enum class Orientation { right, left }
 
+    private companion object {
+        // Number of texts in the full layout, two stacked and one beside them.
+        const val CHUNK_COUNT = 3
+    }
+
+    // Horizontal distance between neighbouring columns, 2% of the layout width.
+    private val columnGap get() = size.width * 0.02f
+
     override fun buildElements(): List<ObviLixElement> {
 
-        // Returns no elements for an empty word list; otherwise the indexing below reads three
-        // chunks.
+        // Returns no elements for an empty word list.
         if (words.size <= 0) {
             return mutableListOf()
         }
 
-        val strings = words.splitIntoChunks(3)
+        // Fewer than three words get one chunk each, so that no chunk stays empty.
+        val chunkCount = minOf(words.size, CHUNK_COUNT)
+        val strings = words.splitIntoChunks(chunkCount)
 
-        val texts = when (orientation) {
+        val texts = if (chunkCount < CHUNK_COUNT) Array(chunkCount) { strings[it] } else when (orientation) {
             Orientation.left -> arrayOf(
                     strings[0],
                     strings[1],
@@ -46,13 +57,56 @@
             fontMeasurer.measure(texts[it], 1000f)
         }
 
-        val r = measures[0]
-        val cw = r.width()
-        val ch = r.height()
+        val widths = FloatArray(texts.size) { measures[it].width() }
+        val heights = FloatArray(texts.size) { measures[it].height() }
 
-        val s = measures[1]
-        val sw = s.width()
-        val sh = s.height()
+        val rects = if (chunkCount < CHUNK_COUNT) {
+            rowRects(widths, heights)
+        } else {
+            stackedRects(widths, heights)
+        }
+
+        // The last text always spans the common height, so this leaves another 5% below all texts.
+        val commonHeight = rects.last().bottom
+        size.height = commonHeight + commonHeight * 0.05f
+
+        return texts.mapIndexed { i, text ->
+            ObviLixElement(text, rects[i], attributes.font, fixOffset = true)
+        }
+    }
+
+    private fun obtainRect(left: Float, top: Float, width: Float, height: Float): MultiRect {
+        return MultiRect.obtain().also {
+            it.left = left
+            it.top = top
+            it.right = left + width
+            it.bottom = top + height
+        }
+    }
+
+    // Places the texts side by side with one common height. Each text keeps its aspect, and
+    // together with the gaps between them they fill the layout width.
+    private fun rowRects(widths: FloatArray, heights: FloatArray): Array<MultiRect> {
+        val aspects = FloatArray(widths.size) { widths[it] / heights[it] }
+        val space = size.width - columnGap * (aspects.size - 1)
+        val commonHeight = space / aspects.sum()
+
+        var left = 0f
+        return Array(aspects.size) {
+            val width = aspects[it] * commonHeight
+            val rect = obtainRect(left, 0f, width, commonHeight)
+            left += width + columnGap
+            rect
+        }
+    }
+
+    // Stacks the first two texts in one column and places the third in the other.
+    private fun stackedRects(widths: FloatArray, heights: FloatArray): Array<MultiRect> {
+        val cw = widths[0]
+        val ch = heights[0]
+
+        val sw = widths[1]
+        val sh = heights[1]
 
         // The first two texts are stacked with a common width and a total height of 950.
         val cs = ch * sw
@@ -70,11 +124,10 @@
         )
 
         // The stacked pair and the third text share one height and fill the width minus a 2% gap.
-        val space = size.width - size.width * 0.02f
+        val space = size.width - columnGap
 
-        val w = measures[2]
-        val ww = w.width()
-        val wh = w.height()
+        val ww = widths[2]
+        val wh = heights[2]
 
         val ws = swS[0] * wh
         val tw2 = ww * 1000f + ws
@@ -104,44 +157,21 @@
             Orientation.left -> {
                 sP = 0f
                 // The 2% gap lies between the stack and the third text in both orientations.
-                wP = sP + wsS[0] + size.width * 0.02f
+                wP = sP + wsS[0] + columnGap
             }
             Orientation.right -> {
                 wP = 0f
-                sP = wP + wsS[2] + size.width * 0.02f
+                sP = wP + wsS[2] + columnGap
             }
         }
 
-        val cRect = MultiRect.obtain().also {
-            it.left = sP
-            it.top = 0f
-            it.right = it.left + swS[0]
-            it.bottom = it.top + swS[1]
-        }
+        val cRect = obtainRect(sP, 0f, swS[0], swS[1])
+        // The second stacked line starts 5% of commonHeight below the first.
+        val sRect = obtainRect(sP, swS[1] + wsS[1] * 0.05f, swS[2], swS[3])
+        val wRect = obtainRect(wP, 0f, wsS[2], wsS[3])
 
-        val sRect = MultiRect.obtain().also {
-            it.left = sP
-            // The second stacked line starts 5% of commonHeight below the first.
-            it.top = swS[1] + wsS[1] * 0.05f
-            it.right = it.left + swS[2]
-            it.bottom = it.top + swS[3]
-        }
-
-        val wRect = MultiRect.obtain().also {
-            it.left = wP
-            it.top = 0f
-            it.right = it.left + wsS[2]
-            it.bottom = it.top + wsS[3]
-        }
-
-        val rects = arrayOf(cRect, sRect, wRect)
-
-        // The stack ends exactly at commonHeight (0.95 of text plus the 5% gap), so this height
-        // leaves another 5% below both columns.
-        size.height = wsS[1] + wsS[1] * 0.05f
-
-        return texts.mapIndexed { i, text ->
-            ObviLixElement(text, rects[i], attributes.font, fixOffset = true)
-        }
+        // Both columns end at commonHeight: the third text is that tall, and the stack consists of
+        // 0.95 of text plus the 5% gap.
+        return arrayOf(cRect, sRect, wRect)
     }
 }
